The error dialog can only be closed by clicking its OK button. Escape does nothing. Enter does nothing either, because focus starts in the read-only text area rather than on OK. Closing the dialog with the window's close box only hides it, so the dialog and its stack-trace text are never released.

The dialog should be closed with the keyboard, the way users expect. Escape should close it from anywhere in it. OK should have focus when the dialog opens and should be the default button. The close box should release the dialog just as OK does.

Today the constructor builds a scroll pane around a read-only `JTextArea`, puts a panel holding `okBtn` beneath it, and calls `addUIListeners`, `pack`, `centerWindow` and `setVisible(true)` in that order. The only way the dialog is released is the `ActionListener` that `addUIListeners` puts on `okBtn`, which calls `dispose()`. Nothing sets the default close operation, so the `JDialog` default of hiding on close applies. A user who closes the dialog from the title bar gets a hidden but still displayable dialog, with its native peer and the whole trace text still held.

The keyboard is just as limited. No key is bound on the dialog, and no default button is set on its root pane. When the window opens, focus most likely lands on the first focusable component in traversal order. That is probably the text area inside the scroll pane, because it comes before the button panel. So the user cannot press Enter to accept the message unless they first tab to the button, and Escape has no effect at all.

This dialog is what the launcher raises whenever it reports an error: the program opens it with `ERROR_DIALOG_TITLE`, a description and the throwable. It should be as easy to get rid of as a standard message box. All the pieces needed are on the dialog itself, so this is a local matter.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `dispose()`. I prefer this to a `KeyListener`. A key listener only fires on the component that has focus, so I would have to attach it to the text area, the scroll pane and the button separately. The root-pane binding covers them all. The text area probably does not bind Escape itself, so the keystroke reaches the root pane's window-level map whichever child has focus. The map key is a private constant named after the class, so it cannot collide with anything else installed on the root pane.

For Enter, I make `okBtn` the root pane's default button and move focus to it when the window first opens. I do the focus move in a `WindowAdapter.windowOpened` handler that calls `okBtn.requestFocusInWindow()`. I choose this over calling it in the constructor before `setVisible(true)`, because at that point the window is not showing and the request is less dependable. The dialog is non-modal, so `setVisible(true)` returns at once and `windowOpened` arrives later on the event thread, which is exactly when the request makes sense. Focusing OK also means Space activates it, as it does for any focused `JButton`.

One limit is worth stating honestly. If the user clicks into the text area to select part of the trace, Enter probably no longer closes the dialog. A `JTextArea` binds Enter to its own insert-break action and is likely to consume the key even though it is not editable, so the default button never sees it. Escape still works in that state, because nothing in the text area claims it. I do not try to rebind Enter inside the text area: taking away the standard behaviour of a text component for this would be surprising. Copying a selection with the usual shortcut is unaffected, since I touch no binding on the text area.

For the close box, the constructor now calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` right after storing the description. After that, the close box, Escape and OK all end in `dispose()`. It does not matter whether the dialog is closed before or after `loadError` has filled the text, because disposing an already disposed dialog is harmless.

Two concrete cases show the difference. Take a dialog raised with the description "Could not start" and some exception. Today the user sees the dialog with the caret in the text area. Pressing Escape leaves it open. Pressing Enter leaves it open too, because nothing handles Enter as dismissal. Clicking the close box hides it, but `isDisplayable()` stays true. With the new lines, the dialog opens with OK focused. Enter disposes it, and so does Escape pressed at any point, even after the user has clicked into the trace. The close box disposes it too, so `isDisplayable()` becomes false.

Names other code may rely on stay as they are. The constructor signature is unchanged, so the launcher's `new ErrorDialog(this, ERROR_DIALOG_TITLE, errorDescription, t)` compiles and behaves as before, apart from the new key handling and close-box behaviour. `addUIListeners` stays public with the same signature. It now also installs the window listener, which keeps all listener wiring in one method. The key bindings go into a separate private method called straight after it, because they are root-pane setup rather than listeners. The order that the constructor's Javadoc insists on is kept: `pack` still runs before `centerWindow`, and `loadError` still runs after `setVisible`. The file header says that the OK button disposes the dialog. That becomes incomplete, so I rewrite the sentence to name Escape, the close box and the default button as well.

I need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I add no label or resource key, so the resource bundle does not have to change.

A test, run where a display is available, should check several things. It should build the dialog with a dummy owner frame and an exception, and check that `getRootPane().getDefaultButton()` is the OK button. It should dispatch an Escape key event to the text area and check that the dialog is no longer displayable. It should send a `WINDOW_CLOSING` event to a fresh dialog and check the same. It should also check that clicking OK still disposes the dialog, and that the text area still starts with the description followed by the trace lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with a caller's description followed by the stack trace of a Throwable,
- * one trace line per row. An OK button disposes the dialog, and centerWindow places any window
- * using its current size.
+ * one trace line per row. The OK button, the Escape key and the window's close box all dispose the
+ * dialog; OK has focus when the dialog opens and is the default button, so Enter closes it too.
+ * centerWindow places any window using its current size.
  */
 package solberel.launcher;
 
@@ -12,16 +13,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import solberel.util.RB;
 
@@ -31,6 +38,8 @@
 	private JButton okBtn = null;
 	private String errorDesc;
 	
+	private static final String CLOSE_ACTION_KEY = "ErrorDialog.close";
+	
 	/**
 	 * Order matters here: pack must run before centerWindow, which reads the packed size, and the
 	 * text is filled in only after the dialog is shown.
@@ -38,6 +47,8 @@
 	public ErrorDialog(Frame fr, String title, String errorDesc, Throwable t) {
 		super(fr, title, false);		
 		this.errorDesc = errorDesc;
+		// The close box releases the dialog just as OK does instead of merely hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		txtArea = new JTextArea(15, 120);
 		scroll = new JScrollPane(txtArea);
 		okBtn = new JButton(RB.getString(GUILogDialog.class, "GUILogDialog.okButton"));
@@ -54,6 +65,7 @@
 		getContentPane().add("Center", scroll);
 		getContentPane().add("South", btnPanel);		
 		addUIListeners();
+		addKeyBindings();
 		pack();
 		centerWindow(this);
 		setVisible(true);	
@@ -61,12 +73,33 @@
 	}
 	
 	public void addUIListeners() {
+		// Focus starts on OK rather than on the first focusable component, the text area, so that
+		// Enter reaches the default button as soon as the dialog appears.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				okBtn.requestFocusInWindow();
+			}
+		});
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				dispose();
 			}
 		});		
 	}	
+	
+	private void addKeyBindings() {
+		// Enter activates OK as the default button; the text area may keep Enter for itself once
+		// the user clicks into it. Escape is bound for the whole window, so it closes the dialog
+		// whichever component has focus.
+		getRootPane().setDefaultButton(okBtn);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+	}
 	
 	private void loadError(Throwable t) {
 		// The description replaces any earlier text. If t is null, printStackTrace throws, the
